The cover model test renders one slope with everything turned on at once: a stone cover, a red dye, a grass overlay and a brick chisel design. It never checks a partly decorated slope. A model that always emitted grass, or that tinted an undyed cover, would still pass. We want cases for a slope with only a stone cover, and for a dyed and chiselled slope with no overlay. Each should check the sprites, tints, blend modes and quad count it gets. The new cases should not repeat the whole render-and-group routine inline.

Today the single test places a carpenter's slope with `world.method_8652`, then fetches its block entity and sets all four decorations on the base part. It reads the state and has the baked model emit into a `RecordingRenderContext`. It then groups the quads by sprite id into a `TreeMap` of `TreeSet`s holding "tint blendMode" strings. It asserts that map and a total of 14 quads. That pins down the fully decorated case well. But every part is present at once, so the test cannot tell "emits grass because an overlay is set" from "always emits grass". It also cannot tell "stone carries the dye tint because a dye is set" from "stone always carries that tint index".

I want two more scenarios. The first is a slope with only a stone cover. It should yield a single entry mapping `minecraft:block/stone` to "-1 SOLID", with exactly 5 quads. The 5 comes from the existing count comment, which says the slope has 5 stone faces. An undyed cover has no tint to carry, so it should come out untinted, like the design does. The second is a slope with the stone cover, the red dye and the brick design, but no overlay. It should give stone with `CoverTint.dye(CoverData.BASE)` and SOLID, plus brick with "-1 TRANSLUCENT". Neither grass sprite should appear, and the total should be 10, meaning 5 stone faces each with its design.

Copying the placement, rendering and grouping code into three test methods would triple about fifteen lines of fiddly casts and lambdas. So I factor them into three private helpers. `placeSlope` places the slope and returns its `CoverableBlockEntity`. `render` reads the state, emits into a fresh recording context and returns it. `parts` builds the sorted sprite-to-tint/blend map. The first test keeps its name, its setters, its two assertions and their explanatory comments. Only its plumbing moves into the helpers, so none of its checks are loosened. The grouping comment moves onto `parts`, where the grouping now lives.

One trap matters here. The world comes from `ClientHost.world(ClientBoot.client())`, which probably hands every test the same world. Setting the same slope state again at a position that already holds a slope is probably a no-op for the block entity. A later test could then inherit the earlier test's dye or overlay and see grass it never asked for. Each test therefore uses its own position: (0, 70, 0), (2, 70, 0) and (4, 70, 0). Each pair has a block of air between them, so no face is culled against a neighbouring slope. Culling would otherwise change the counts.

Order matters too. The original test reads `world.method_8320(pos)` only after all the setters have run. `render` reads the state when it is called, and every test calls it after its setters. The state the model sees is therefore the same as before. The first test still uses the same `ClientBoot::random` supplier and the same context type, so its expected map and its 14 stay valid.

Here is how the examples come out. With all four decorations, the map has four keys and there are 14 quads. The two grass sprites carry `CoverTint.overlay(CoverData.BASE)` with CUTOUT_MIPPED, which is unchanged. With cover only, the new case expects {"minecraft:block/stone" → {"-1 SOLID"}} and 5 quads. If the model leaked the overlay or the design, the map would gain keys and the count would rise, and the test would fail. With cover, dye and design but no overlay, the map has two keys and there are 10 quads. If grass were emitted regardless of the overlay, its two grass keys would show up.

Callers are unaffected. This is a test class with no public surface, and the existing test method keeps its name. No new imports are needed, because the helpers use only types the file already imports. The header comment describes only the fully decorated scenario, so I extend it to mention the sparser slopes as well. Otherwise it would no longer describe the file.

Beyond that, the tests should pin down three things. Absent decorations emit no sprites. An undyed cover is untinted. The count matches the face arithmetic in each case, which catches duplicated quads that the set comparison collapses.

@@ -1,7 +1,8 @@
 /*
  * Renders a carpenter's slope with a stone cover, a red dye, a grass overlay and a brick chisel
  * design into a recording context. It then groups the emitted quads by sprite and checks each
- * part's tint index and blend mode, and finally checks the total quad count.
+ * part's tint index and blend mode, and finally checks the total quad count. Sparser slopes, with a cover
+ * alone or with a dye and design but no overlay, check that absent parts emit nothing.
  */
 package com.telsadex.client;
 
@@ -37,25 +38,14 @@
         class_310 client = ClientBoot.client();
         class_1937 world = ClientHost.world(client);
         class_2338 pos = new class_2338(0, 70, 0);
-        world.method_8652(pos, SlopeContent.CARPENTERS_SLOPE.method_9564(), 3);
-        CoverableBlockEntity block = (CoverableBlockEntity) world.method_8321(pos);
+        CoverableBlockEntity block = placeSlope(world, pos);
         block.setCover(CoverData.BASE, class_2246.field_10340.method_9564());
         block.setDye(CoverData.BASE, class_1767.field_7964, class_1799.field_8037);
         block.setOverlay(CoverData.BASE, Overlay.GRASS, class_1799.field_8037);
         block.setChiselDesign(CoverData.BASE, "brick");
-        class_2680 state = world.method_8320(pos);
 
-        // Collects the quads the model emits together with their material; emitted() hands them
-        // back below.
-        RecordingRenderContext context = new RecordingRenderContext();
-        ((FabricBakedModel) client.method_1541().method_3349(state))
-                .emitBlockQuads(world, state, pos, ClientBoot::random, context);
-        // A TreeMap of TreeSets makes the grouping independent of emit order, and each sprite id
-        // maps to the distinct "tint blendMode" strings seen for it, so repeated quads of one
-        // sprite collapse into one entry.
-        Map<String, Set<String>> parts = new TreeMap<>();
-        context.emitted().forEach(emitted -> parts.computeIfAbsent(emitted.quad().method_35788().toString(),
-                sprite -> new TreeSet<>()).add(emitted.quad().method_3359() + " " + emitted.material().blendMode()));
+        RecordingRenderContext context = render(client, world, pos);
+        Map<String, Set<String>> parts = parts(context);
         // The stone cover carries the dye tint and renders solid, both grass sprites carry the
         // overlay tint with a mipped cutout, and the design is untinted (-1) and translucent.
         assertEquals(Map.of(
@@ -67,4 +57,60 @@
         // grass faces make 14, since the bottom face has no grass.
         assertEquals(14, context.emitted().size(), "5 faces of stone, each with its design and, but the bottom, grass");
     }
+
+    @Test
+    void coveredSlopeWithoutDecorationsEmitsOnlyTheUntintedSolidCover() {
+        class_310 client = ClientBoot.client();
+        class_1937 world = ClientHost.world(client);
+        class_2338 pos = new class_2338(2, 70, 0);
+        placeSlope(world, pos).setCover(CoverData.BASE, class_2246.field_10340.method_9564());
+
+        RecordingRenderContext context = render(client, world, pos);
+        // Without a dye the cover has no tint to carry, so it is untinted (-1) like the design.
+        assertEquals(Map.of("minecraft:block/stone", Set.of("-1 SOLID")), parts(context));
+        assertEquals(5, context.emitted().size(), "5 faces of stone and nothing else");
+    }
+
+    @Test
+    void dyedChiselledSlopeWithoutOverlayEmitsNoGrass() {
+        class_310 client = ClientBoot.client();
+        class_1937 world = ClientHost.world(client);
+        class_2338 pos = new class_2338(4, 70, 0);
+        CoverableBlockEntity block = placeSlope(world, pos);
+        block.setCover(CoverData.BASE, class_2246.field_10340.method_9564());
+        block.setDye(CoverData.BASE, class_1767.field_7964, class_1799.field_8037);
+        block.setChiselDesign(CoverData.BASE, "brick");
+
+        RecordingRenderContext context = render(client, world, pos);
+        assertEquals(Map.of(
+                "minecraft:block/stone", Set.of(CoverTint.dye(CoverData.BASE) + " SOLID"),
+                "telsadex:block/designs/chisel/brick", Set.of("-1 TRANSLUCENT")), parts(context));
+        assertEquals(10, context.emitted().size(), "5 faces of stone, each with its design");
+    }
+
+    // Places a fresh slope and returns its block entity. Each test uses its own pos with air
+    // between, so no test inherits another's decorations and no face is culled by a neighbour.
+    private static CoverableBlockEntity placeSlope(class_1937 world, class_2338 pos) {
+        world.method_8652(pos, SlopeContent.CARPENTERS_SLOPE.method_9564(), 3);
+        return (CoverableBlockEntity) world.method_8321(pos);
+    }
+
+    // Collects the quads the model emits for the block at pos together with their material.
+    private static RecordingRenderContext render(class_310 client, class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        RecordingRenderContext context = new RecordingRenderContext();
+        ((FabricBakedModel) client.method_1541().method_3349(state))
+                .emitBlockQuads(world, state, pos, ClientBoot::random, context);
+        return context;
+    }
+
+    // A TreeMap of TreeSets makes the grouping independent of emit order, and each sprite id
+    // maps to the distinct "tint blendMode" strings seen for it, so repeated quads of one
+    // sprite collapse into one entry.
+    private static Map<String, Set<String>> parts(RecordingRenderContext context) {
+        Map<String, Set<String>> parts = new TreeMap<>();
+        context.emitted().forEach(emitted -> parts.computeIfAbsent(emitted.quad().method_35788().toString(),
+                sprite -> new TreeSet<>()).add(emitted.quad().method_3359() + " " + emitted.material().blendMode()));
+        return parts;
+    }
 }
